The scan of the cached "Apk/" folder stops at the first entry whose name does not reduce to a number, such as a partial download or a stray file. It then reports only what it found before that entry. A subfolder with a version-like name can also be taken as the cached APK. The newest valid APK should be found whatever else the folder holds and whatever order the files are listed in.

Today getNativeVersionCode lists the "Apk/" folder and turns each entry's name into a code. It upper-cases the name and strips "V", "APK" and dots, then calls Integer.valueOf. That parse sits inside the single try that wraps the whole method. When a name does not reduce to digits, the NumberFormatException ends the loop at once and the method returns whatever newApkVersion held by then. The result therefore depends on listing order. Take a folder holding "V1.2.3.apk.tmp" and "V1.2.4.apk". If the temp file comes first, its name becomes "123TMP", the parse throws, and the method returns 0 with no APK stored. If it comes second, the method returns 124. The existing comment admits this but does not make it safe. checkVersionNetworkAndNative, checkVersionNativeAndCurrent and getNativeVersion all build on this number, and the install path reads the file this scan stores through SPUtil.setNativeAPK. A single bad entry can therefore hide a good cached APK.

A second gap is that the loop never checks that an entry is a file. A subfolder named "V1.2.5" reduces to 125, and currentFile.exists() is true for a folder, so it would be stored as the native APK and later handed to the installer.

I want to skip bad entries inside the loop rather than change the outer catch. The outer catch still has a job: it covers a failing preference read, and that should still end in 0. So I check isFile() first and move on for anything else. I wrap just the Integer.valueOf call in its own catch of NumberFormatException, log the skipped name with Logger.i in the same style as the other logs here, and continue. I also considered accepting only names ending in ".APK". I decided against it because the present parse accepts names without that suffix, and I do not want to reject names that work today. Parse failure plus the file check cover the real cases without narrowing the format.

listFiles can return null when the folder cannot be read. That currently ends in an NPE that the outer catch logs as an error. I check for null next to the length check so the method returns 0 quietly, which is the same value as before. The strictly-greater rule stays, so with duplicate codes the first listed file still wins. The empty-name case, a file called "V.apk" that reduces to "", also throws NumberFormatException and is now skipped. So is a digit string too long for an int.

Both the in-loop comment and the method javadoc describe the old early-exit behaviour and need to match the new one. A test should pin down that a folder with a non-numeric file listed before "V1.2.4.apk" yields 124 and stores that file. It should also check that a subfolder named "V1.2.5" next to "V1.2.3.apk" yields 123, and that an empty or unreadable folder yields 0.

@@ -300,8 +300,10 @@
     }
 
     /**
-     * Returns the highest version code among files in "<dir>/Apk/", or 0 when there are none. The
-     * directory comes from the "AppCacheDir" preference when it is set. Otherwise it uses the
+     * Returns the highest version code among the plain files in "<dir>/Apk/" whose names reduce to
+     * a number, or 0 when there are none. Folders and files with other names are skipped, so they
+     * neither end the scan nor get stored as the cached APK. The directory comes from the
+     * "AppCacheDir" preference when it is set. Otherwise it uses the
      * external cache and falls back to the internal cache.
      */
     private static int getNativeVersionCode(Context context) {
@@ -325,17 +327,26 @@
                 Logger.i("" + mkds);
             } else {
                 File[] files = file.listFiles();
-                if (files.length == 0) {
+                if (files == null || files.length == 0) {
                     return newApkVersion;
                 }
                 for (File currentFile : files) {
+                    // A folder is never an installable APK, even if its name looks like a version.
+                    if (!currentFile.isFile()) {
+                        continue;
+                    }
                     // File names are expected to look like "V1.2.3.apk". After upper-casing,
                     // removing "V", removing "APK" and removing dots, that name becomes 123.
                     String currentFileVersion = currentFile.getName().toUpperCase().replace("V", "").replace("APK", "").replace(".", "");
-                    // A name that does not reduce to digits throws here. The catch below then
-                    // returns the highest code found before that file, and a null listFiles result
-                    // ends the same way.
-                    int tempVersionCode = Integer.valueOf(currentFileVersion);
+                    // A name that does not reduce to digits, such as a partial download, is
+                    // skipped so the remaining files are still compared.
+                    int tempVersionCode;
+                    try {
+                        tempVersionCode = Integer.valueOf(currentFileVersion);
+                    } catch (NumberFormatException e) {
+                        Logger.i("skip apk : " + currentFile.getName());
+                        continue;
+                    }
                     if (tempVersionCode > newApkVersion) {
                         newApkVersion = tempVersionCode;
                         if (currentFile.exists()) {
